A section header in the contact list shows only its letter or "#", so someone scrolling a long address book cannot tell how many contacts stand under it. Let a screen ask for that number beside the header title, as in "A (12)", and let a subclass word it differently, since a fixed format will not suit every language. It must be off unless asked for, so existing lists look as they do now. The number has to match the rows under the header, and search mode still shows no headers. Switching it need only affect rows drawn afterwards.

The header text is set in one place in getView. When the list is not in search mode and indexer.isFirstItemInSection(position) is true, the sectionTextView gets indexer.getSectionTitle(item.getItemForIndex()) and is made visible. That title is all a user ever sees of a section. Nothing there works out how many contacts the section holds, and a screen has no switch with which to ask for it.

A subclass could try to add the number itself, but it is badly placed to do so. The indexer field is private, so a subclass would have to go through the public SectionIndexer methods, decide again whether this row carries a header, and then write over a TextView this class has just filled. The class that decides where headers go already knows where one section stops and the next starts, so the count belongs here.

I want it as an option that starts off. ContactAdapter extends this class and fills its rows through populateDataForRow, and its lists should not change because a new ability exists. A boolean field next to inSearchMode, false by default, with a setter of the same shape, fits how the class is already configured. A constructor parameter would force a change on every subclass, or need a second constructor, for something that is only a display preference.

For the number itself, I considered subtracting positions: getPositionForSection of the following section minus that of the current one. That rests on what the indexer answers for a letter with no contacts and for the section after the last, and I would have to check both in ContactsSectionIndexer before trusting them. Walking forward from the header row until isFirstItemInSection is true again, or until the rows run out, avoids both questions. It uses the very test that decides whether a header is drawn, so outside search mode the count is by construction the number of rows between this header and the next one.

Take three rows, Adam, Alice and Bob, with headers on positions 0 and 2. Today position 0 shows "A" and position 2 shows "B". With the option on, the walk from 0 passes position 1, stops at 2 because that is a first row, and gives 2, so the header reads "A (2)". From position 2 the next candidate is 3, which equals getCount(), so the loop never runs and the header reads "B (1)". With the option off, the two texts remain "A" and "B", because setText receives the plain title.

The bound is getCount() rather than the size of the items list, because getCount() is what the adapter tells the ListView it has. Ordinarily the two agree, but the promise is about the rows on screen, so the adapter's own answer is the right one. It also means the walk only asks the indexer about positions that getView itself could be called with. The result can never be less than 1, since the header row counts as a member of its own section.

The cost is a walk over one section each time its header row is bound, and only when the option is on. Rows without a header do no extra work, as the count sits inside the branch that shows one. I could prepare all the counts when the rows change, but notifyDataSetChanged already replaces the indexer, and a second structure derived from the same list would be one more thing to keep in step. Reading from the current indexer at bind time means a count follows the rows as soon as the sections do.

The wording needs a way out. "A (2)" is compact and mostly independent of language, but some screens will want a plural from their resources or a different arrangement. A protected method that takes the title and the count and returns a CharSequence lets a subclass do that, including with styled text, without touching the counting. It is consulted only when counts are on, so overriding it cannot alter a plain header. I hold the title as a CharSequence as well; getSectionTitle probably returns a String, which fits.

Search mode needs no separate rule. The existing condition tests !inSearchMode before anything else, so no header is shown there and no count is worked out, whatever the new flag says. The setter only assigns the flag and does not redraw the list. A screen that switches it while the list is showing calls notifyDataSetChanged afterwards, and I say so in the comment, because otherwise old and new headers could stand side by side until rows are bound again. The descriptions at the top of the file and on the class should mention the count too, as both explain what a header is.

A test should pin down the plain title with the option left alone, then "A (2)" and "B (1)" for the three rows above with it on. It should also cover a single section that runs to the end of the list, a contact added to a section followed by notifyDataSetChanged so that the number rises, search mode with counts on showing no header, and a subclass that overrides the wording receiving the right title and count.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact ListView with an ArrayAdapter over the given list, plus a ContactsSectionIndexer
  * built from the same list. getView reuses or inflates a row, shows the section header only on the
- * first row of a section, then lets the subclass fill the rest. The SectionIndexer methods
- * delegate to the current indexer, which notifyDataSetChanged replaces.
+ * first row of a section, with the number of contacts under it if that was asked for, then lets
+ * the subclass fill the rest. The SectionIndexer methods delegate to the current indexer, which
+ * notifyDataSetChanged replaces.
  */
 package mig.lib.telvevel.contact.ContactHandle.Widget;
 
@@ -22,13 +23,15 @@
 
 /**
  * Rows of contacts in the given row layout, grouped under "#" and A to Z headers. The headers are
- * left out in search mode. A subclass fills each row in populateDataForRow.
+ * left out in search mode. A header can also show how many contacts stand under it, see
+ * setShowSectionCounts. A subclass fills each row in populateDataForRow.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     private final int rowLayout;
     private final List<ContactItemInterface> items;
     private boolean inSearchMode;
+    private boolean showSectionCounts;
     private ContactsSectionIndexer indexer;
 
     public ContactListAdapter(Context context, int rowLayout, List<ContactItemInterface> items) {
@@ -45,6 +48,16 @@
         this.inSearchMode = inSearchMode;
     }
 
+    /**
+     * Sets whether a section header also shows the number of contacts in its section. This is off
+     * by default, and has no effect in search mode, where there are no headers.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        // This changes only rows drawn afterwards; call notifyDataSetChanged to redraw a list that
+        // is already showing.
+        this.showSectionCounts = showSectionCounts;
+    }
+
     public abstract void populateDataForRow(View parentView, ContactItemInterface item, int position);
 
     @Override
@@ -55,7 +68,11 @@
         // The row layout must contain a TextView with the id sectionTextView.
         TextView section = (TextView) row.findViewById(R.id.sectionTextView);
         if (!inSearchMode && indexer.isFirstItemInSection(position)) {
-            section.setText(indexer.getSectionTitle(item.getItemForIndex()));
+            CharSequence title = indexer.getSectionTitle(item.getItemForIndex());
+            if (showSectionCounts) {
+                title = formatSectionHeader(title, countContactsInSection(position));
+            }
+            section.setText(title);
             section.setVisibility(View.VISIBLE);
         } else {
             // The header is set to GONE explicitly because a recycled convertView may still show
@@ -66,6 +83,29 @@
         // state.
         populateDataForRow(row, item, position);
         return row;
+    }
+
+    /**
+     * Returns the text of a section header when the counts are shown. A subclass may override this
+     * to word the count differently, for example with a plural from its resources.
+     */
+    protected CharSequence formatSectionHeader(CharSequence title, int contactCount) {
+        return title + " (" + contactCount + ")";
+    }
+
+    /**
+     * Counts the rows from the first row of a section up to the next header, or up to the end of
+     * the list for the last section. The first row itself is included.
+     */
+    private int countContactsInSection(int firstPosition) {
+        // This asks the same question that decides where a header is drawn, so the count always
+        // matches the rows between two headers.
+        int rowCount = getCount();
+        int next = firstPosition + 1;
+        while (next < rowCount && !indexer.isFirstItemInSection(next)) {
+            next++;
+        }
+        return next - firstPosition;
     }
 
     /** The sections follow the rows shown, so they are worked out again whenever the rows change. */
